In case 2 of n_2, the code that handles a finished countdown is hard to follow. The outcome for a counter below zero, the outcome at exactly zero and the failure handling are nested inside each other in run(), and two catch clauses both end by reporting to the callback's b method. Please simplify this so that each outcome reads on its own and a failed Runnable is reported in one place. Behaviour must stay exactly as it is, including which exception b receives.

Case 2 decrements k on the callback when l is not set, and goes further only when k is then 0 or less. Below 0 it passes a new IllegalStateException to b. At 0 it calls a() and then runs the Runnable inside a try block. All of this is written inline in the when branch, so the try statement sits inside an else, inside the check for k <= 0, inside the check on l. A reader has to keep all those conditions in mind to see when the Runnable really runs.

The failure handling adds to that. One catch clause takes IllegalStateException and hands it to b unchanged, and the next takes every other Exception and hands it to b wrapped in an IllegalStateException. The only real difference between them is whether the exception needs wrapping, yet the call to b is written twice. Anyone who changes how a failed Runnable is reported has to change both clauses and keep them consistent.

I want to move what happens at or below zero into a private function, finishCountdown, which takes the callback and the Runnable. The decrement and the k <= 0 check stay in run(), because they decide whether this run has anything to do at all. Inside the function, the case below zero reports and returns early, so the path at exactly zero continues without an else. I considered flattening everything in place with early returns from run(), but that would leave the whole countdown inside the dispatch on the action number. A small function with its own description separates the two concerns better.

For the failures, a single catch of Exception is enough. It passes e as? IllegalStateException ?: IllegalStateException(e) to b. An IllegalStateException, or a subclass of it, goes through as the same object, and anything else is wrapped with the original as its cause. The argument still has the static type IllegalStateException, so the call to b resolves as it does today. Errors that are not an Exception are caught neither before nor after, and a() stays outside the try block, so an exception from a() still propagates instead of going to b.

Take k at 1 and a Runnable that throws IllegalArgumentException. Today k becomes 0, a() is called, the second catch clause applies, and b receives an IllegalStateException whose cause is the IllegalArgumentException. With the new function the steps are the same, and the safe cast yields null, so the same wrapping happens. If the Runnable throws an IllegalStateException instead, b receives that very object in both versions. With k at 0, the decrement gives -1, b receives a fresh IllegalStateException, and neither a() nor the Runnable is called, again in both versions.

The lock needs some care. The header comment says that the counter is decremented under a lock, and the new function reads k again, so it must only be called while that lock is held. The call stays exactly where the nested code is now, so this holds, and I state the requirement in the function's description. The comment above the k <= 0 check also explains the case below zero. That explanation belongs with the code that handles it, so it moves too, and the header comment points to the function.

The constructor and run() keep their signatures, so tests that build n_2 with action 2, a callback and a Runnable and then call run() still compile. Such tests should pin down four outcomes: a run that leaves k at 1 does nothing more, a run that reaches 0 calls the Runnable once, a run that goes below 0 reports without calling it, and a failing Runnable reaches b either as the same IllegalStateException or wrapped with its cause. The identity check in that last case matters most, because the merged catch clause could most easily get it wrong.

@@ -2,6 +2,7 @@
  * Runs one of four deferred actions, chosen by a, using b and c. Case 2 is a countdown: each run
  * decrements a counter under a lock. Only the run that brings the counter to exactly zero executes
  * the wrapped Runnable, and any failure is routed to the callback's b method.
+ * What happens at or below zero is in finishCountdown, which runs under the same lock.
  */
 package androidx.room
 
@@ -32,23 +33,9 @@
                     if (!asynchronousMediaCodecCallback.l) {
                         asynchronousMediaCodecCallback.k -= 1
                         // With k at 2, the first run leaves 1 and does nothing, and the second
-                        // reaches 0 and runs the Runnable. Going below 0 reports an
-                        // IllegalStateException instead.
+                        // reaches 0 and runs the Runnable.
                         if (asynchronousMediaCodecCallback.k <= 0) {
-                            if (asynchronousMediaCodecCallback.k < 0) {
-                                asynchronousMediaCodecCallback.b(IllegalStateException())
-                            } else {
-                                asynchronousMediaCodecCallback.a()
-                                try {
-                                    runnable.run()
-                                } catch (e: IllegalStateException) {
-                                    asynchronousMediaCodecCallback.b(e)
-                                } catch (e: Exception) {
-                                    // Other exceptions are wrapped, so b always receives an
-                                    // IllegalStateException.
-                                    asynchronousMediaCodecCallback.b(IllegalStateException(e))
-                                }
-                            }
+                            finishCountdown(asynchronousMediaCodecCallback, runnable)
                         }
                     }
                 }
@@ -56,4 +43,22 @@
             else -> Util.castNonNull((b as VideoRendererEventListener.EventDispatcher).b).onVideoCodecError(c as Exception)
         }
     }
+
+    /**
+     * Runs [runnable] if the counter of [callback] is exactly 0. Going below 0 reports an
+     * IllegalStateException instead. Must be called with the lock of [callback] held.
+     */
+    private fun finishCountdown(callback: f_2, runnable: Runnable) {
+        if (callback.k < 0) {
+            callback.b(IllegalStateException())
+            return
+        }
+        callback.a()
+        try {
+            runnable.run()
+        } catch (e: Exception) {
+            // Other exceptions are wrapped, so b always receives an IllegalStateException.
+            callback.b(e as? IllegalStateException ?: IllegalStateException(e))
+        }
+    }
 }
